In the empty state, a title made only of spaces is treated as a real one, so the screen says nothing matched when there was nothing to match. Such a title should behave like a missing one, so that people see the plain empty message.

When the state is empty, the message depends on whether the title is non-null and has a length other than zero. Length is the wrong measure here. A title of three spaces has length 3, so it passes the check and selects StringIds.noMatchesMessage, although it contains nothing that could match. The class comment says the title also decides the code given to the navigator action, so the secondary action most likely follows the same wrong path.

I want to settle the question once, right where the title is read into the local s, by turning a whitespace-only value into null. The message check then works as it stands, and any later test on the same local agrees with it. The alternative is to rewrite the condition wherever it appears, but then the message and the actions could drift apart if one copy were missed. The title field itself stays as the caller passed it, because only the local is reassigned.

For the test I prefer StringsKt.isBlank from the Kotlin standard library, which the class already relies on for ArraysKt. Java's trim only removes characters up to the ordinary space, so a title holding just an ideographic space, which some keyboards produce, would still count as text. isBlank covers that case. It needs one import, and the two comments that say how an empty or zero-length title picks the message have to speak of a blank one.

With the title "   ", the present code gives noMatchesMessage; afterwards s becomes null and emptyMessage is chosen. With " tea ", both give noMatchesMessage, and the spaces around the word are not stripped. A null title skips the new check, and "" counts as blank and becomes null, so both keep emptyMessage. A test should pin down those four titles plus one made of a single ideographic space, and should also check that the blank cases get the same secondary action as a null title.

@@ -2,7 +2,7 @@
  * Draws one of three bodies inside the padded area, chosen by the settings state. A loading
  * indicator shows while isLoading is set. An empty-state message with two actions shows when
  * isEmpty is set. Otherwise the full screen content is drawn with its eight callbacks. In the
- * empty case, whether the title is empty picks both the message and the code given to the
+ * empty case, whether the title is blank picks both the message and the code given to the
  * navigator action. Each branch brackets its work between composer1.X with its own integer key and
  * composer1.q(false).
  */
@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import app.collections.Defaults;
 
@@ -92,8 +93,13 @@
                 i1.r_2 composer1 = (i1.r_2)composer0;
                 composer1.X(614608405);
                 String s = this.title;
-                // A non-null, non-empty title selects the no-matches message; a null or
-                // zero-length title selects the plain empty message.
+                // A title made only of whitespace holds nothing to match, so from here on it is
+                // handled as a missing title.
+                if (s != null && StringsKt.isBlank(s)) {
+                    s = null;
+                }
+                // A title with any non-whitespace text selects the no-matches message; a null,
+                // zero-length or whitespace-only title selects the plain empty message.
                 ra.a_2 message = s != null && s.length() != 0 ? StringIds.noMatchesMessage : StringIds.emptyMessage;
                 f1_2 emptyMarker = i1.m_2.a;
                 ra.a_2 secondaryLabel = StringIds.secondaryActionLabel;
